Delete confirmation dialogs cannot word themselves to fit what is being deleted. Every one shows the same generic positive and negative button titles. The title and message ids are read only once, while the base class is being constructed, so a subclass cannot base them on its own state. Let a subclass choose the titles of its delete and cancel buttons, and let it have all the dialog's wording read again once its own state is ready. Subclasses that do neither must keep today's texts, button order and button types. A destructive prompt should say plainly what each answer does.

The constructor does three things after calling super: it sets the title resource from getDialogTitleId, sets the message resource from getDialogMessageId, and sets the button list from generateButtonSpecList. Nothing else in those lines offers a subclass a way to have that done again. The comment above the constructor even warns that the getters run before any subclass field initialisers, so overrides must not depend on their own fields. That warning is accurate, but it leaves a subclass with no supported way to have wording that depends on what it was created for.

The buttons are more rigid still. generateButtonSpecList is private and passes BUTTON_TITLE_NEGATIVE and BUTTON_TITLE_POSITIVE directly to the two ButtonSpec objects. A subclass can pose a specific question in the title and message, yet the answers always come from default_dialog_negative_button and default_dialog_positive_button. For a destructive prompt this is the weakest spot, because a user who only skims the buttons gets no hint about which one destroys something.

I see these as one need: the wording of the dialog belongs to the subclass, and it has to be readable at a moment when the subclass is able to answer. Offering only button title getters would put them in the same trap as the existing two, since they would also run during base construction. Offering only a second reading would leave the buttons generic. So I want both, with the second reading covering title, message and buttons together, so the three cannot drift apart.

For the button titles I choose protected methods with default bodies rather than abstract ones. There are two subclasses in the program, DeleteConfirmationDialogViewModel and DeleteWorkoutConfirmationViewModel, and abstract methods would stop both from compiling until they were changed. With defaults that return the existing keys, they keep the button titles they have today. The constants then serve only as fallbacks, so I rename them to say that and to name the button they belong to; they are private, so the rename stays inside the class.

For the second reading I move the three setter calls into a protected final method, reloadDialogContent, which the constructor calls in their place. A subclass with state of its own calls it again as the last step of its constructor, or later if the state changes. I considered passing the ids as constructor arguments instead. That would cope with values known up front, but the getters are abstract and would still have to exist, which would give two sources for the same text, and it would not help when the state changes afterwards. Dropping the reading from the base constructor is no option either: a subclass that never asks for a reload would end up with no title, message or buttons.

Making the reload method final is deliberate. It runs from the base constructor, and an override would bring back the very problem of subclass code running too early, only in a less obvious place. The getters remain the points of variation, and the method just gathers their answers.

The first reading still takes place during construction, and that has to be stated clearly. Take a subclass with a field mKind that its constructor assigns after super, and a getDialogTitleId that returns "delete_plan_title" when mKind is "plan" and "delete_item_title" otherwise. Under the present lines mKind is still null when the getter runs, so the title resource is set to "delete_item_title", and the constructor offers no later correction. Under the new lines the first pass gives the same "delete_item_title", and a reloadDialogContent call after mKind is assigned sets "delete_plan_title". The override must therefore return a usable id even when its fields are unset, and the comments say so rather than forbidding the use of fields outright.

For the buttons, take a subclass whose cancel title getter returns "keep_workout" and which leaves the delete one alone. Today there is no such getter, and the cancel spec is built with "default_dialog_negative_button" whatever the subclass does. With the new lines the cancel spec gets "keep_workout" and the delete spec still gets "default_dialog_positive_button". The types remain NEGATIVE_DISCARD and NEGATIVE_CONFIRM, cancel is still added first, and the boolean and the resource manager are passed as before.

A reload makes a new list with new ButtonSpec and action objects instead of altering the old ones. Each action receives the same view model as its owner, so a press should reach the same handlers whether the view holds the earlier or the later list. The setters belong to the base dialog model; they probably notify the observer or update what it reads, and it still has to be checked that calling them a second time while a dialog is open redraws the view. Calling from the end of a subclass constructor is the main case, and there the view has most likely not been bound yet.

Two comments have to move with the behaviour. The header describes the constructor as the thing that pushes content into the base model, which becomes only part of the story. The remark in generateButtonSpecList about the delete button using the positive title key holds only for the default, while its point about the NEGATIVE_CONFIRM type stays worth making, so I reword it.

Tests should pin down the unchanged case first: a subclass that overrides only the abstract methods gets two specs, cancel then delete, with the two default keys and the present types. A second test should override both button titles and check that each lands on the right button. A third should use a subclass with a field behind all its getters, check the fallback wording after base construction, then assign the field, reload, and check that title, message and both buttons have changed together and that there are still exactly two buttons.

@@ -1,9 +1,11 @@
 /*
  * Base view model for a two-button delete confirmation dialog. Subclasses supply the title and
- * message resource ids and decide what a delete press does. The cancel press discards the dialog
- * by default. The constructor pushes the title, message and button list into the base dialog
- * model. Each button wraps a small action object that calls back into the view model through its
- * owner.
+ * message resource ids and decide what a delete press does. They may also supply their own button
+ * titles; without them the generic dialog button titles are used. The cancel press discards the
+ * dialog by default. The constructor pushes the title, message and button list into the base
+ * dialog model, and a subclass whose wording depends on its own state can have them pushed again
+ * with reloadDialogContent. Each button wraps a small action object that calls back into the view
+ * model through its owner.
  */
 package tacx.unified.training.ui.entity.delete;
 
@@ -18,16 +20,28 @@
 public abstract class DeleteConfirmationViewModel<N extends BaseDialogNavigation>
 		extends BaseDialogViewModel<N, DialogViewModelObservable> {
 
-	private static final String BUTTON_TITLE_POSITIVE = "default_dialog_positive_button";
-	private static final String BUTTON_TITLE_NEGATIVE = "default_dialog_negative_button";
+	// Used for a button whose title the subclass does not choose itself.
+	private static final String DEFAULT_DELETE_BUTTON_TITLE = "default_dialog_positive_button";
+	private static final String DEFAULT_CANCEL_BUTTON_TITLE = "default_dialog_negative_button";
 
 	/**
-	 * The abstract id getters run from this constructor, before any subclass field initialisers,
-	 * so subclass overrides must not depend on their own instance fields.
+	 * The id getters run from this constructor, before any subclass field initialisers, so
+	 * subclass overrides must return a usable id even while their own instance fields are unset.
+	 * A subclass whose ids do depend on its fields calls reloadDialogContent once those are
+	 * assigned, normally at the end of its own constructor.
 	 */
 	protected DeleteConfirmationViewModel(N navigator, DialogViewModelObservable observable, ResourceManager resourceManager) {
 		super(navigator, observable, resourceManager);
 
+		reloadDialogContent();
+	}
+
+	/**
+	 * Reads all id getters again and replaces the title, the message and both buttons together.
+	 * Final because the constructor above calls it before the subclass is initialised; subclasses
+	 * vary the content through the getters.
+	 */
+	protected final void reloadDialogContent() {
 		setDialogTitleResource(getDialogTitleId());
 		setDialogMessageResource(getDialogMessageId());
 		setButtonSpecList(generateButtonSpecList());
@@ -35,6 +49,22 @@
 
 	protected abstract String getDialogTitleId();
 	protected abstract String getDialogMessageId();
+
+	/**
+	 * Title resource id of the button that confirms the deletion. Subclasses may override this to
+	 * name what is deleted; by default it is the generic positive dialog button title.
+	 */
+	protected String getDeleteButtonTitleId() {
+		return DEFAULT_DELETE_BUTTON_TITLE;
+	}
+
+	/**
+	 * Title resource id of the button that leaves everything as it is. Subclasses may override
+	 * this; by default it is the generic negative dialog button title.
+	 */
+	protected String getCancelButtonTitleId() {
+		return DEFAULT_CANCEL_BUTTON_TITLE;
+	}
 
 	protected abstract void handleDeleteButtonPressed();
 	/**
@@ -47,10 +77,10 @@
 	private List<ButtonSpec> generateButtonSpecList(){
 		List<ButtonSpec> buttons = new ArrayList<>();
 
-		// Cancel is added first and delete second; the delete button uses the positive title key
-		// but the NEGATIVE_CONFIRM type.
-		buttons.add(new ButtonSpec(new CancelButtonAction(this), BUTTON_TITLE_NEGATIVE, ButtonType.NEGATIVE_DISCARD, true, mResourceManager));
-		buttons.add(new ButtonSpec(new DeleteButtonAction(this), BUTTON_TITLE_POSITIVE, ButtonType.NEGATIVE_CONFIRM, true, mResourceManager));
+		// Cancel is added first and delete second. The types do not follow the titles: the delete
+		// button is always NEGATIVE_CONFIRM, even with its default positive title key.
+		buttons.add(new ButtonSpec(new CancelButtonAction(this), getCancelButtonTitleId(), ButtonType.NEGATIVE_DISCARD, true, mResourceManager));
+		buttons.add(new ButtonSpec(new DeleteButtonAction(this), getDeleteButtonTitleId(), ButtonType.NEGATIVE_CONFIRM, true, mResourceManager));
 
 		return buttons;
 	}
